Campaign-process links can be read for one campaign or for every campaign at once, but not for a chosen few. A caller that needs the links of a handful of campaigns must query each one separately, preparing a statement every time, or load everything and throw most of it away. Let a caller ask for the links of several campaigns under the same envId in one call, with the results kept apart per campaign. A campaign without links should still appear, with nothing in it, and asking for no campaigns should return nothing. The existing reads must behave as they do now.

The class offers two reads today. getAllForCampaing takes two ids, binds them as parameters 1 and 2 and returns a flat collection of links. getAllForCampaings takes only the connection and returns the links its query finds, with no ids bound at all. Between those two there is nothing: a caller that holds five campaign ids has no way to say so.

The two workarounds are both poor. Calling getAllForCampaing in a loop starts from a null statement in each call and closes that statement at the end, so the same query is prepared again for every id although only a parameter differs. Calling getAllForCampaings instead builds a link VO and a nested process VO for every row of every campaign, and the caller then has to sort the wanted ones out of one flat collection.

The obvious alternative is a third query with an IN list. The SQL text comes from a message bundle, so that would need a new bundle entry as well as placeholder text that varies with the number of ids. The existing single-campaign query already gives the right rows for one id, so I prefer to prepare it once and execute it once per campaign. That costs one round trip per campaign, but it saves the repeated preparation and keeps the bundle as it is. For a handful of ids that is a fair trade; for hundreds, an IN query would deserve another look.

Which of the two parameters varies matters here. The signature of getAllForCampaing calls them cmpId and cmmId, but CampaignDAO passes vo.getEnvId() first and vo.getCmpId() second. So the fixed value belongs in position 1 and the campaign id in position 2. I name the new parameters after what is really passed and state the binding order in the Javadoc. I leave the old parameter names alone, since renaming them is not part of this need.

The result should be a map from campaign id to its links, not another flat collection. The caller supplies the ids, so the method always knows which execution a row came from, and I do not have to rely on an id getter of CmpProcessVo or on a column name in the result set. A LinkedHashMap keeps the entries in the order in which the ids are first met, which makes the outcome predictable for anyone who iterates over it.

Take envId 3 and ids 7, 9 and 7 again, where campaign 7 has two links and campaign 9 has none. Under the present lines the caller makes three calls, prepares three statements, and receives collections of sizes two, zero and two that it must pair up itself. Under the new lines one statement is prepared and executed twice, and the map holds 7 with two links and 9 with an empty collection. The second 7 is skipped because the map already contains that key.

The empty request needs an explicit decision. If a caller passes an empty collection, the answer is an empty map, returned before any statement is prepared. A null collection gets the same answer. What must not happen is that no ids comes to mean all campaigns, because the method shares its name with the read that loads everything, and a silent full load would be an unpleasant surprise.

Null ids are a different matter. A comment in getAllForCampaing already notes that a null argument fails with NullPointerException from unboxing, outside the SQLException handling. The new method behaves the same way for a null envId, or for a null inside the collection, because both go through setInt. I would rather keep that than drop such an id quietly. The finally block still closes the statement in that case, so nothing leaks.

Reusing the statement is sound in JDBC: a PreparedStatement keeps its parameter values until they are set again, so position 1 is bound once before the loop and only position 2 changes. Executing again closes the previous result set implicitly, which is harmless because each result set is read to its end before the next execution. If an execution fails halfway, the DAOException goes out and the partly filled map is never returned, so a caller cannot mistake a half-loaded set for a complete one.

The row loop is already written out twice: once in each read, the same four steps of creating the link VO, building the process VO from the same row, attaching it and adding the link. A third copy would be one too many, so I move the loop into a private helper that executes a prepared statement and appends to a collection it is given. The remark that the query must return the process columns in the same row as the link moves with it, since it applies to all the reads. With the loop gone, the local rs and vo variables in the two existing methods have no use left.

For the existing callers nothing changes. CampaignService calls the read that takes only the connection, and adding an overload with three parameters cannot make that call ambiguous. Both old methods keep their signatures and still fill the same result collection, row by row in result-set order. The helper declares SQLException and DAOException, so a database error raised while reading rows still reaches the catch block of whichever method called it.

A test should pin down the grouping with at least two campaigns that have different links, so that a swapped binding order shows up at once. It should also cover a campaign without links, a repeated id, the order of the keys, and the empty and null requests, the last two ideally with a check that no statement is prepared. Finally, comparing each entry with what getAllForCampaing returns for the same pair of ids would guard the shared row reading, including the nested process VO.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CmpProcessDAO extends AbstractCmpProcessDAO {
 	public static boolean defaultLog = true;
@@ -62,8 +64,6 @@
 
 	public Collection<CmpProcessVo> getAllForCampaing(DBConnection conn, Integer cmpId, Integer cmmId) throws DAOException {
 		PreparedStatement statement = null;
-		ResultSet rs;
-		CmpProcessVo vo;
 		
 		Collection<CmpProcessVo> result = new ArrayList<CmpProcessVo>();
 		try {
@@ -76,15 +76,7 @@
 			// the SQLException handling.
 			statement.setInt(2, cmmId);
 			
-			rs = statement.executeQuery();
-			
-			while (rs.next()) {
-				vo = createCmpProcessVo(conn, rs);
-				// ProcessDAO.createVo reads only from rs, so the query must return the process
-				// columns in the same row as the link.
-				vo.setProcessVo(ProcessDAO.getInstance().createVo(rs));
-				result.add(vo);
-			}
+			readLinks(conn, statement, result);
 		
 		} catch (SQLException se) {
 			// When getStatement failed, statement is null, so the error reports the SQL text
@@ -99,10 +91,47 @@
 		}
 		return result;
 	}
+	/**
+	 * Loads the links of several campaigns that share one envId, preparing the statement only once.
+	 * envId is bound first and the campaign id second, as CampaignDAO passes them to
+	 * getAllForCampaing.
+	 *
+	 * @return one entry per distinct campaign id, in the order given. A campaign without links has
+	 *         an empty collection; a null or empty cmpIds gives an empty map.
+	 */
+	public Map<Integer, Collection<CmpProcessVo>> getAllForCampaings(DBConnection conn, Integer envId,
+										Collection<Integer> cmpIds) throws DAOException {
+		PreparedStatement statement = null;
+		
+		Map<Integer, Collection<CmpProcessVo>> result = new LinkedHashMap<Integer, Collection<CmpProcessVo>>();
+		if (cmpIds == null || cmpIds.isEmpty()) return result;
+		try {
+			statement = StatementFactory.getStatement(getDBConnection(conn), sqlForCampaign, true);
+			statement.setInt(1, envId);
+			
+			for (Integer cmpId : cmpIds) {
+				// A repeated id has already been read.
+				if (result.containsKey(cmpId)) continue;
+				
+				Collection<CmpProcessVo> links = new ArrayList<CmpProcessVo>();
+				statement.setInt(2, cmpId);
+				readLinks(conn, statement, links);
+				result.put(cmpId, links);
+			}
+		
+		} catch (SQLException se) {
+			throw new DAOException(se, statement != null ? statement.toString() : sqlForCampaign);
+		} finally {
+			try {
+				if (statement != null) statement.close();
+			} catch (SQLException se) {
+				throw new DAOException(se);
+			}
+		}
+		return result;
+	}
 	public Collection<CmpProcessVo> getAllForCampaings(DBConnection conn) throws DAOException {
 		PreparedStatement statement = null;
-		ResultSet rs;
-		CmpProcessVo vo;
 		
 		Collection<CmpProcessVo> result = new ArrayList<CmpProcessVo>();
 		try {
@@ -111,13 +140,7 @@
 			 */
 			statement = StatementFactory.getStatement(getDBConnection(conn), sqlForCampaigns, true);
 			
-			rs = statement.executeQuery();
-			
-			while (rs.next()) {
-				vo = createCmpProcessVo(conn, rs);
-				vo.setProcessVo(ProcessDAO.getInstance().createVo(rs));
-				result.add(vo);
-			}
+			readLinks(conn, statement, result);
 		
 		} catch (SQLException se) {
 			throw new DAOException(se, statement != null ? statement.toString() : sqlForCampaigns);
@@ -129,6 +152,21 @@
 			}
 		}
 		return result;
+	}
+	/*
+	 * Executes the prepared statement and appends one link VO per row to result.
+	 */
+	private void readLinks(DBConnection conn, PreparedStatement statement, Collection<CmpProcessVo> result)
+	throws DAOException, SQLException {
+		ResultSet rs = statement.executeQuery();
+		
+		while (rs.next()) {
+			CmpProcessVo vo = createCmpProcessVo(conn, rs);
+			// ProcessDAO.createVo reads only from rs, so the query must return the process
+			// columns in the same row as the link.
+			vo.setProcessVo(ProcessDAO.getInstance().createVo(rs));
+			result.add(vo);
+		}
 	}
 	public void synchronizeDB(DBConnection conn, Collection<CmpProcessVo> originalCollection, String userLog)
 	throws DAOException {
